An input theme that lacks an outline color, a focused or required color, a background color or an outline at all makes the input field background fail. The failure is a bare NullPointerException somewhere inside drawable building, and it never says which value is missing. A negative outline width or a nonsensical scale is accepted without complaint. A subclass whose makeDrawable returns null goes unnoticed, and the field quietly shows the wrong state. Bad themes and faulty subclasses should fail at once, with a message that names the missing or invalid value or the state that came back empty.

Today the constructor takes the theme on trust. It reads inputTheme.getOutline() twice and calls getValue() on the background color straight away. It multiplies the outline width by the scale and casts the result to int. The three outline colors are not read until getDrawable runs, through makeRequiredDrawable, makeFocusedDrawable and makeNormalDrawable, and each of those calls getValue() on the color object. So a theme without a focused color builds a perfectly good background object. The first getDrawable call then builds the required drawable and throws a NullPointerException when it reaches the focused one. The trace points into makeFocusedDrawable, but the exception says nothing about the theme, and the same kind of exception would come from a missing outline or a missing background color in the constructor.

The values this class depends on are few and known: the outline, its three colors, its width, the background color and the scale. So the natural place to check them is the constructor, which already touches most of them. I want each missing value reported by name with an IllegalArgumentException. This file is about turning a theme into drawables, and the theme is an argument, so that exception type fits. Checking all three outline colors up front means the failure happens at construction, before any subclass field is set and before any drawable exists. It does not happen halfway through filling a StateListDrawable.

I considered checking each color lazily in the make methods, next to where it is used. That keeps the check close to the getValue() call, but it repeats three near-identical blocks. It also still reports the error only once getDrawable is reached. Every subclass uses all three colors through the shared make methods, so checking them early costs nothing and gives one place to read the theme's requirements.

The width needs its own rule. Today a width of -2 at scale 1.5 becomes (int) (-3.0), so outlineWidth is stored as -3 and handed to GradientDrawable.setStroke, where a negative stroke makes no sense. Under the new check the constructor refuses the theme and reports the -2 it was given, not the scaled value, because the theme author wrote -2. Zero stays legal, since a zero-width outline is a reasonable way to ask for none. The existing comment about truncation (1.5 at scale 1.5 stored as 2) remains true. I keep it, and read the width from the outline field that was just checked instead of calling getOutline() on the theme a second time.

The scale is a double and is used both for the width and, in the subclasses, for the corner radii. NaN, infinity, zero or a negative value would quietly produce zero or garbage sizes. I reject anything that is not a positive finite number and include the value in the message. Real callers pass a display scale factor, which is always positive, so nothing that works today stops working. A null theme gets its own message rather than the NullPointerException it produces now.

The second gap is on the drawable side. StateListDrawable.addState skips a null drawable without complaint. If a subclass's makeDrawable returns null for, say, the required colors, that entry simply is not added, and a required field falls through to the focused or normal entry and shows the ordinary outline. Nothing fails, and the field just looks wrong. The subclass that overrides getDrawable and adds the states itself has the same exposure, because it calls the same makeRequiredDrawable, makeFocusedDrawable, makeNormalDrawable and makeDisabledDrawable.

That is why the null check belongs in those four make methods and not in getDrawable. Putting it there covers both the base getDrawable and any override that builds its own state list from the same pieces. A small private helper takes the drawable and a state name. It returns the drawable, or throws an IllegalStateException naming the concrete class and the state. IllegalStateException fits here because the arguments are fine and it is the subclass's implementation that misbehaves. The class name in the message tells the reader which subclass to look at.

makeShapeDrawable is public and takes its width as a parameter, so a subclass can pass something other than getOutlineWidth(). A negative width there gets the same treatment as in the constructor: an IllegalArgumentException that states the value. For the existing subclasses, which pass getOutlineWidth(), the constructor check already guarantees the width is not negative, so this guard is a second line for other uses. It does not change what they get today.

Callers will notice the following. A theme that already worked builds the same drawables in the same order with the same colors, because every check passes and every make method returns exactly what makeDrawable returned before. A broken theme now fails in the constructor instead of in getDrawable, and with an IllegalArgumentException instead of a NullPointerException. Code that constructs the background and then decides whether to call getDrawable would see the failure earlier. That is the intent. A faulty subclass now fails loudly instead of rendering the wrong state.

Edge cases to keep in mind: the outline width type is whatever getWidth() returns. The comparison with zero and the string concatenation work for any numeric type, boxed or not. The disabled drawable's outline color is a plain int passed in by the caller, so there is nothing to check there beyond the drawable itself. The constructor's Javadoc currently explains why makeDrawable is not called from it. I extend that comment to say the theme is validated here, and list the exceptions, so the comment stays true.

A test should cover several cases: a theme whose focused color is null, which must throw IllegalArgumentException from the constructor with "focused color" in the message; the same for the normal color, the required color, the background color and a missing outline; an outline width of -2, whose message ends in the given width; a scale of 0 and a scale of NaN being rejected; a width of 0 being accepted; and a test subclass whose makeDrawable returns null, where getDrawable must throw IllegalStateException mentioning the subclass name and the "required" state, since that entry is built first. Finally, a valid theme should still produce a state list whose required, focused, normal and disabled drawables carry the same colors as before.

@@ -27,16 +27,47 @@
 
 	/**
 	 * Subclass fields are set only after this constructor returns, so makeDrawable is called from
-	 * getDrawable and never from here.
+	 * getDrawable and never from here. The theme is checked here instead, so that a missing or
+	 * invalid value is reported by name rather than failing later while the drawables are built.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive finite number, if the theme
+	 *                                  is null or lacks an outline, an outline color, a focused
+	 *                                  color, a required color or a background color, or if the
+	 *                                  outline width is negative
 	 */
 	public InputThemeBackground(double scale, InputTheme inputTheme, int defaultDisabledOutlineColor) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Input theme scale must be a positive finite number, but was " + scale);
+		}
+		if (inputTheme == null) {
+			throw new IllegalArgumentException("Input theme must not be null");
+		}
+
 		this.scale = scale;
 
 		outline = inputTheme.getOutline();
+		if (outline == null) {
+			throw new IllegalArgumentException("Input theme has no outline");
+		}
+		if (outline.getColor() == null) {
+			throw new IllegalArgumentException("Input theme outline has no color");
+		}
+		if (outline.getFocusedColor() == null) {
+			throw new IllegalArgumentException("Input theme outline has no focused color");
+		}
+		if (outline.getRequiredColor() == null) {
+			throw new IllegalArgumentException("Input theme outline has no required color");
+		}
+		if (outline.getWidth() < 0) {
+			throw new IllegalArgumentException("Input theme outline width must not be negative, but was " + outline.getWidth());
+		}
 
+		if (inputTheme.getBackgroundColor() == null) {
+			throw new IllegalArgumentException("Input theme has no background color");
+		}
 		backgroundColor = inputTheme.getBackgroundColor().getValue();
 		// The scaled width is truncated to int: width 1.5 at scale 1.5 gives 2.25, stored as 2.
-		outlineWidth = (int) (inputTheme.getOutline().getWidth() * scale);
+		outlineWidth = (int) (outline.getWidth() * scale);
 
 		this.defaultDisabledOutlineColor = defaultDisabledOutlineColor;
 	}
@@ -82,25 +113,41 @@
 		return scale;
 	}
 
+	/**
+	 * StateListDrawable.addState silently skips a null drawable, which would let the state fall
+	 * through to a later entry and show the wrong outline, so a null is reported here instead.
+	 */
+	private Drawable checkDrawable(Drawable drawable, String stateName) {
+		if (drawable == null) {
+			throw new IllegalStateException(getClass().getName() + ".makeDrawable returned null for the " + stateName + " state");
+		}
+
+		return drawable;
+	}
+
 	public Drawable makeDisabledDrawable() {
-		return makeDrawable(getDisabledBackgroundColor(), getDefaultDisabledOutlineColor());
+		return checkDrawable(makeDrawable(getDisabledBackgroundColor(), getDefaultDisabledOutlineColor()), "disabled");
 	}
 
 	public abstract Drawable makeDrawable(int backgroundColor, int outlineColor);
 
 	public Drawable makeFocusedDrawable() {
-		return makeDrawable(getBackgroundColor(), getOutline().getFocusedColor().getValue());
+		return checkDrawable(makeDrawable(getBackgroundColor(), getOutline().getFocusedColor().getValue()), "focused");
 	}
 
 	public Drawable makeNormalDrawable() {
-		return makeDrawable(getBackgroundColor(), getOutline().getColor().getValue());
+		return checkDrawable(makeDrawable(getBackgroundColor(), getOutline().getColor().getValue()), "normal");
 	}
 
 	public Drawable makeRequiredDrawable() {
-		return makeDrawable(getBackgroundColor(), getOutline().getRequiredColor().getValue());
+		return checkDrawable(makeDrawable(getBackgroundColor(), getOutline().getRequiredColor().getValue()), "required");
 	}
 
 	public GradientDrawable makeShapeDrawable(int backgroundColor, int outlineWidth, int outlineColor) {
+		if (outlineWidth < 0) {
+			throw new IllegalArgumentException("Outline width must not be negative, but was " + outlineWidth);
+		}
+
 		GradientDrawable background = new GradientDrawable();
 		background.setShape(GradientDrawable.RECTANGLE);
 		background.setColor(backgroundColor);
